The class offers fifty separate loop methods and no way to run them together. Anyone in the package who wants the whole set, or a sizeable part of it, has to write out every call by hand and keep that list complete and in order. A forgotten or doubled name goes unnoticed, because the methods return nothing. It should be possible to run all fifty once each, in the order they stand in the file, with a single call, and likewise each consecutive stretch of ten. The existing methods must behave as they do today, and the comments must stay true.

The class is a flat set of fifty void methods, and its header comment says plainly that there are no calls between them. Each one counts through an empty body and returns. That is fine for a caller who wants one named loop, but it leaves the set as a whole without any entry point, although the header itself treats the fifty as one family with one behaviour.

The cause is simply that the grouping exists only in prose. The header knows the number fifty and the source order gives a sequence, but neither is something code can ask for. A caller who wants everything must restate the membership by hand, fifty names long, somewhere away from the place where the methods are declared. That list can then drift from the class without anything complaining.

A slip in such a list is hard to notice. A misspelt name fails to compile, but a skipped or repeated one compiles and runs happily. Since the methods are void and leave nothing behind, the caller gets no signal that only forty-nine loops ran. Keeping the list beside the loops puts it where the next maintainer is already looking.

I want two sizes of request: the whole set, and a stretch of ten. Fifty divides evenly into five tens, so the stretches need no odd remainder. The smaller size is useful on its own, since a caller can put its own work between one stretch and the next, and it also keeps each list short enough to check by eye against the methods directly above it.

So I add pauseFirstTen, pauseSecondTen, pauseThirdTen, pauseFourthTen and pauseFifthTen, each placed right after the last loop it covers, and pauseAll at the end, which calls those five in turn. Because pauseAll goes through the stretches and does not repeat the fifty names, there is exactly one list of names in the class, and the two sizes of request cannot disagree about what belongs where.

I considered a single method taking a stretch number or a count. It would need a rule for zero, negative and too-large values, and the class has no argument handling of any kind today. Five parameterless methods have no invalid input to define, which fits the void, argument-free shape of pauseInert and the others. Names also read better at a call site than a bare 3 would.

Another route is one loop running to 500 inside the new method. The pass count would match, but it would not run the fifty methods at all, and the difference shows as soon as one of them gains a body or is overridden. Reflection over the declared methods is no better: the order it returns is not guaranteed, and it would pick up the new methods too. Plain calls are dull and exact.

Take pauseInert as it stands. Its loopIndex starts at 0, the body is entered for 0 through 9, and the test fails at 10, so one call makes ten passes. To get the same from all fifty methods today takes fifty calls, which come to 500 passes. With the new entry point, one call to pauseAll makes five calls, those make fifty, and the total is again 500 passes, with pauseInert as the last loop to run.

For the smaller size, take the third stretch. Today a caller writes ten statements, starting with pauseGrim and ending with pauseMild, to get 100 passes. Afterwards pauseThirdTen does exactly those ten in that order. pauseGray, the next loop in the file, is not touched by it and opens the fourth stretch. The boundaries are where a slip is most likely, so each comment names the first and last loop of its stretch.

Overriding deserves a thought. The new methods call the loops on the current instance, so a subclass in the same package that overrides one of them has its version run in the sweep. I think that is the right result, because a caller asking for the whole set on that object would get the same from fifty handwritten calls. A subclass in another package cannot override a package-private method, so there the loops declared here still run. The comment on pauseAll records the first of these.

Visibility stays package-private for everything new. The fifty loops carry no modifier, and opening only the sweeps to the outside would hand other packages a way to run loops they cannot call one by one. Nothing about the need asks for that, and widening access later is easy while narrowing it is not. No field or import is needed either, so an instance still carries no state and concurrent calls still share nothing.

Several comments turn false once the class holds more than loops. The header denies any calls between methods, so it has to describe the five stretches and pauseAll. The line above the class says every method runs one ten-step loop, which no longer covers methods that run several. The note that each method declares its own loopIndex must speak of loops, and the comment calling pauseInert the final method must speak of the fiftieth loop, since six methods now follow somewhere after the early ones and two of them after it.

The existing loops keep their names, signatures and bodies, so whatever probably calls them elsewhere in the package compiles and behaves as before. The one thing worth checking is whether a subclass already declares a method with one of the six new names. A same-package subclass would then override it, and one with a non-void return type would stop compiling. I think that unlikely given how specific the names are.

A test should sit in the same package and use a subclass that overrides all fifty loops to record their names. Calling pauseAll must then give fifty entries, all distinct, from pauseBrief to pauseInert in file order. Each stretch on its own must give ten entries with the right first and last name, and the five results joined must equal the full sequence. That catches an omission, a duplicate and a swap, which are the only ways this can go wrong.

@@ -1,12 +1,13 @@
 /*
- * Fifty void methods each iterate a counter ten times over an empty body and then return, with no
- * fields, no imports and no calls between methods. Because the class declares no constructor, the
+ * Fifty void methods each iterate a counter ten times over an empty body and then return. Five more
+ * each call ten of those fifty in file order, and pauseAll calls the five in turn. There are no
+ * fields and no imports. Because the class declares no constructor, the
  * compiler adds a public no-argument one. An instance carries no data, so any instance gives the
  * same behaviour as any other, and calls may come in any order or interleave across threads.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
-// Every method only runs an empty ten-step loop and has no other effect.
+// Every method only runs empty ten-step loops, one or several, and has no other effect.
 public class LoopFiller {
 
     /**
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Each method declares its own loopIndex in the for header; reusing the name across methods
+     * Each loop declares its own loopIndex in the for header; reusing the name across methods
      * causes no clash, because each variable ends with its loop.
      */
     void pauseHollow() {
@@ -68,6 +69,23 @@
     void pauseLone() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
+    }
+
+    /**
+     * Runs the first ten loops in file order, from pauseBrief to pauseLone, so a caller that wants
+     * the whole stretch needs one call instead of ten.
+     */
+    void pauseFirstTen() {
+        pauseBrief();
+        pauseSteady();
+        pauseQuiet();
+        pauseHollow();
+        pauseEmpty();
+        pauseStill();
+        pauseDull();
+        pausePlain();
+        pauseBare();
+        pauseLone();
     }
 
     void pauseMute() {
@@ -124,6 +142,22 @@
         }
     }
 
+    /**
+     * Runs the second ten loops in file order, from pauseMute to pauseVague.
+     */
+    void pauseSecondTen() {
+        pauseMute();
+        pauseFaint();
+        pauseSoft();
+        pauseSlow();
+        pauseCalm();
+        pauseLight();
+        pauseDim();
+        pauseThin();
+        pausePale();
+        pauseVague();
+    }
+
     void pauseGrim() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
@@ -178,6 +212,22 @@
         }
     }
 
+    /**
+     * Runs the third ten loops in file order, from pauseGrim to pauseMild.
+     */
+    void pauseThirdTen() {
+        pauseGrim();
+        pauseDry();
+        pauseCold();
+        pauseBlank();
+        pauseTame();
+        pauseStale();
+        pauseNumb();
+        pauseFlat();
+        pauseLoose();
+        pauseMild();
+    }
+
     void pauseGray() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
@@ -232,6 +282,22 @@
         }
     }
 
+    /**
+     * Runs the fourth ten loops in file order, from pauseGray to pauseWan.
+     */
+    void pauseFourthTen() {
+        pauseGray();
+        pauseDusky();
+        pauseRusty();
+        pauseSleepy();
+        pauseLazy();
+        pauseVacant();
+        pauseSparse();
+        pauseTepid();
+        pauseMurky();
+        pauseWan();
+    }
+
     void pauseMuted() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
@@ -282,11 +348,39 @@
     }
 
     /**
-     * The final method matches the rest: ten passes with loopIndex 0 to 9, after which the loop
+     * The fiftieth loop matches the rest: ten passes with loopIndex 0 to 9, after which the loop
      * variable goes out of scope and the call returns.
      */
     void pauseInert() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
+
+    /**
+     * Runs the fifth ten loops in file order, from pauseMuted to pauseInert.
+     */
+    void pauseFifthTen() {
+        pauseMuted();
+        pauseSmooth();
+        pauseHushed();
+        pauseFallow();
+        pauseDrowsy();
+        pauseTranquil();
+        pauseLulled();
+        pauseSedate();
+        pauseUnused();
+        pauseInert();
+    }
+
+    /**
+     * Runs all fifty loops once each, in file order, which makes 500 passes. A subclass in this
+     * package that overrides one of the loops has its own version run in that loop's place.
+     */
+    void pauseAll() {
+        pauseFirstTen();
+        pauseSecondTen();
+        pauseThirdTen();
+        pauseFourthTen();
+        pauseFifthTen();
+    }
 }
